The paged task run search behaves inconsistently depending on which fields are filled in. With only a job and process it matches them exactly and lists just the final run of each task, unsorted. Adding a task, date or run count switches the job and process to substring matching, so "J1" also finds "J10", and it brings back every earlier run. Any filter given without both job and process is silently ignored. Each filter should work on its own, job and process should always match exactly, and results should be sorted on every search so paging is stable.

Today `selectTaskHisDetailInfo` has three separate behaviours, and which one runs depends on which parameters are present rather than on what they mean. If jobId or processId is missing, it pages the bare Criteria and ignores taskId, count and dataDate entirely. If both ids are present and nothing else is, it runs an HQL query with exact equality on both ids plus `bh.count=bh.sumCount`, and orderBy and isAsc are dropped. If both ids are present together with any of dataDate, taskId or count, it builds a Criteria in which jobId and processId become `ilike ... MatchMode.ANYWHERE`, the count=sumCount restriction is gone, and orderBy is honoured.

The underlying cause is that one `if` carries two jobs. It decides whether the ids are exact or fuzzy, and it decides whether the listing is "latest run" or "all runs". Neither choice really depends on the other fields. An extra task filter should narrow the result. It should not loosen the job match or pull in history.

Take jobId "J1", processId "P1" and taskId "T5". Today the result contains rows of jobs J1 and J10, of any process whose id contains P1, and every run number for every date. Under the new rules the result contains only job J1 and process P1, tasks whose id contains T5 ignoring case, and only rows where count equals sumCount. Now take taskId "T5" on its own. Today it returns an unfiltered page of every row in the table. Under the new rules it returns the final runs of tasks matching T5 across all jobs. With only "J1" and "P1", the same rows come back as today, but they are now sorted.

I rebuild the method as a single Criteria path and split the filtering into two private helpers: one for the identifiers and one for the run-specific fields. Ordering goes into a third. I considered keeping the HQL branch and bolting an `order by` onto it. That would leave two code paths that already disagree on matching rules. The Criteria already expresses everything the HQL does, including the column-to-column comparison through `Restrictions.eqProperty("count", "sumCount")`. One builder means every parameter combination goes through the same rules. It also means the one `pagedQuery(c, pageNo, pageSize)` overload is the only paging call left in the method.

The identifier rules are as follows. jobId and processId identify things exactly, so they use `Restrictions.eq` whenever they are non-empty, independently of each other. taskId keeps its case-insensitive substring match, because that is how it behaves today and a partial task id is a useful search. Making it exact would take away a lookup callers probably use. One side effect deserves mention. The old substring path used `ilike`, so "j1" matched "J1". With `eq`, case sensitivity now follows the database collation. Only the fuzzy path changes here, because the HQL path already used plain equality for both ids.

For the run fields, dataDate keeps its yyyy-MM-dd parse and equality test, and count keeps `Integer.parseInt`. A non-numeric count therefore still throws NumberFormatException, and the comment at the top of the method still holds. The "latest run" decision becomes explicit. If a count is supplied, the caller is asking for a specific run, so count equality replaces the count=sumCount restriction. If no count is supplied, only rows whose count equals sumCount are listed. That is the same meaning the job-and-process-only search has today, and it now applies with a date or task filter too. Some searches will return fewer rows than before, on purpose, and the task states this.

Rows whose sumCount has never been written by `updateTasksumcount` do not satisfy `count = sumCount`, because a comparison with null is not true in SQL. Today's HQL path already excludes them. The difference is that the exclusion now also applies to date and task searches, and to searches with no ids at all. Before that, those searches showed such rows as part of the all-runs listing. Someone looking for a run still in progress can still find it by passing its count. I put this in a comment next to the restriction so it isn't a surprise later.

For ordering, the requested sort keeps its current rule: it is applied only when both orderBy and isAsc are non-null, in the given direction. I keep that condition rather than defaulting a missing isAsc to ascending, because the task only asks for sorting to be present on every path. After the requested sort I always add tie-breakers: dataDate descending, then taskId ascending, then count descending. Each is skipped when it is the property already requested. Before this, the HQL path and the unsorted Criteria path paged without any order. Offset paging without an order lets the database return rows in any sequence, so a row could appear on two pages or on none. Putting the newest date first matches how a run history is usually read.

I also have to check how the BaseDao `pagedQuery(Criteria, ...)` builds its total count. Typical implementations of that helper strip the orders and projections before counting and restore them afterwards. That probably works here, since the current filtered path already adds orders before calling it, but it should be confirmed.

Apart from the method, the file header still describes "three paths" and says the first path compares count to sumCount. Both become false, so I rewrite that paragraph to describe the single Criteria and the latest-run rule. The method's javadoc gains a short note about the latest-run default. The comment about substring matching inside the old branch goes away together with the branch. `MatchMode` and `Order` stay in use, so the imports need no change. The HQL string and the call to the `pagedQuery(String, ...)` overload disappear from this method, and nothing else in the file depended on them.

For cases with no ids, the new code simply skips those restrictions. A page of all final runs comes back in date order instead of an unordered page of every run. No other method in the file changes. The exact-match count methods, the uuid lookup, the max-count lookup and the bulk sumCount update keep their current queries.

A test should pin down several cases. jobId "J1" must no longer return J10 rows once a taskId is also given. taskId alone must filter instead of being ignored. A supplied count must return a non-final run, for example count 1 where sumCount is 3. Omitting the count must return only the sumCount row. A row with a null sumCount must be absent unless its count is asked for. Finally, two consecutive pages with no orderBy must be disjoint and follow the order dataDate descending, taskId ascending, count descending. One more test should supply orderBy "taskId" with isAsc false and check that taskId is not added again as an ascending tie-breaker.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates per-task run detail rows (TaskHisDetailInfo) keyed by job, process, task, data
- * date and run count. The paged search takes one of three paths: an HQL query for rows whose count
- * equals sumCount, a Criteria with substring and exact filters, or an unfiltered page.
- * updateTasksumcount writes sumCount in bulk for a job and date, and that is the column the first
- * path compares count against. The max-count lookup chains two queries, taking the highest count
+ * date and run count. The paged search builds a single Criteria: jobId and processId match exactly,
+ * taskId matches as a case-insensitive substring, and dataDate and count match exactly. Each filter
+ * applies on its own whenever it is given. Unless a count is asked for, only rows whose count equals
+ * sumCount (the last run of a task) are listed. The requested sort, followed by a fixed tie-breaking
+ * order, is applied on every search so that pages stay stable.
+ * updateTasksumcount writes sumCount in bulk for a job and date, and that is the column the
+ * last-run filter compares count against. The max-count lookup chains two queries, taking the highest count
  * from BatchHisDetailInfo before fetching the task row that carries it.
  */
 package com.valvito.etl.dao.impl;
@@ -30,6 +33,8 @@
 public class TaskHisDetailInfoDaoImpl extends BaseDao<TaskHisDetailInfo> implements TaskHisDetailInfoDao {
 	/**
 	 * 方法描述：按分页方式查询任务运行明细信息
+	 * Without a count parameter only the last run of each task (count equal to sumCount) is listed;
+	 * with a count parameter exactly that run is listed.
 	 * @return Page<TaskHisDetailInfo> 任务运行明细对象
 	 */
 	public Page selectTaskHisDetailInfo(Map params, int pageNo, int pageSize,String orderBy,Boolean isAsc) {
@@ -42,44 +47,76 @@
 		String count = (String) params.get("count");
 		String dataDate = (String) params.get("dataDate");
 		
-		// Filters apply only when both jobId and processId are present; otherwise the unfiltered
-		// Criteria is paged and no sorting is applied.
-		if(StringUtil.isNotNullOrEmpty(jobId) && StringUtil.isNotNullOrEmpty(processId)){
-			// With only jobId and processId set, the HQL path matches both exactly; adding any of
-			// dataDate, taskId or count switches to substring matching, so jobId "J1" then also
-			// matches "J10".
-			if(StringUtil.isNotNullOrEmpty(dataDate) 
-					||StringUtil.isNotNullOrEmpty(taskId) 
-					|| StringUtil.isNotNullOrEmpty(count)){
-				c.add(Restrictions.ilike("jobId", jobId,MatchMode.ANYWHERE));
-				c.add(Restrictions.ilike("processId", processId,MatchMode.ANYWHERE));
-			} else {
-				// orderBy and isAsc are not used on this path.
-				String hql = "select bh  from TaskHisDetailInfo bh where bh.count=bh.sumCount and bh.jobId = ? and bh.processId = ?";
-				return pagedQuery(hql,pageNo, pageSize,jobId, processId);
-			} 
-			if (StringUtil.isNotNullOrEmpty(taskId)) {
-				c.add(Restrictions.ilike("taskId", taskId,MatchMode.ANYWHERE));
-			} 
-			if (StringUtil.isNotNullOrEmpty(dataDate)) {
-				// dataDate must follow the yyyy-MM-dd pattern and is compared for equality with
-				// the stored date.
-				Date startDate = DateUtil.convertStringToDate(dataDate, "yyyy-MM-dd");
-				c.add(Restrictions.eq("dataDate", startDate));
+		// Each filter is applied on its own whenever it is given; none of them depends on another
+		// being present, and every combination goes through the same Criteria.
+		addIdFilters(c, jobId, processId, taskId);
+		addRunFilters(c, dataDate, count);
+		applyOrder(c, orderBy, isAsc);
+		return  pagedQuery(c, pageNo, pageSize);
+	}
+
+	/**
+	 * 方法描述：按作业、流程、任务编号过滤任务运行明细
+	 */
+	private void addIdFilters(Criteria c, String jobId, String processId, String taskId) {
+		// jobId and processId identify a job and its process, so they always match exactly:
+		// jobId "J1" never matches "J10".
+		if (StringUtil.isNotNullOrEmpty(jobId)) {
+			c.add(Restrictions.eq("jobId", jobId));
+		}
+		if (StringUtil.isNotNullOrEmpty(processId)) {
+			c.add(Restrictions.eq("processId", processId));
+		}
+		// taskId keeps its case-insensitive substring match, so part of a task id finds the task.
+		if (StringUtil.isNotNullOrEmpty(taskId)) {
+			c.add(Restrictions.ilike("taskId", taskId,MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * 方法描述：按数据日期和运行次数过滤任务运行明细
+	 */
+	private void addRunFilters(Criteria c, String dataDate, String count) {
+		if (StringUtil.isNotNullOrEmpty(dataDate)) {
+			// dataDate must follow the yyyy-MM-dd pattern and is compared for equality with
+			// the stored date.
+			Date startDate = DateUtil.convertStringToDate(dataDate, "yyyy-MM-dd");
+			c.add(Restrictions.eq("dataDate", startDate));
+		}
+		if (StringUtil.isNotNullOrEmpty(count)) {
+			// A requested run count selects that run, whether or not it was the last one.
+			c.add(Restrictions.eq("count", Integer.parseInt(count)));
+		} else {
+			// Without a run count only the last run of each task is listed: the row whose count
+			// equals the sumCount written by updateTasksumcount. Rows whose sumCount has not been
+			// written yet do not match and can only be found by their count.
+			c.add(Restrictions.eqProperty("count", "sumCount"));
+		}
+	}
+
+	/**
+	 * 方法描述：设置排序，先按请求的字段，再按固定顺序保证分页稳定
+	 */
+	private void applyOrder(Criteria c, String orderBy, Boolean isAsc) {
+		if(orderBy != null && isAsc != null){
+			if(isAsc){
+				c.addOrder(Order.asc(orderBy));
+			}else{
+				c.addOrder(Order.desc(orderBy));
 			}
-			if (StringUtil.isNotNullOrEmpty(count)) {
-				c.add(Restrictions.eq("count", Integer.parseInt(count)));
-			}
-			if(orderBy != null && isAsc != null){
-				if(isAsc){
-					c.addOrder(Order.asc(orderBy));
-				}else{
-					c.addOrder(Order.desc(orderBy));
-				}
-			}
-			return  pagedQuery(c, pageNo, pageSize);
-		}
-		return  pagedQuery(c, pageNo, pageSize);
+		}
+		// Tie-breakers keep page boundaries stable: newest data date first, then task id, then the
+		// highest run count. A property already used as the requested sort is not added again.
+		String requested = (orderBy != null && isAsc != null) ? orderBy : null;
+		if (!"dataDate".equals(requested)) {
+			c.addOrder(Order.desc("dataDate"));
+		}
+		if (!"taskId".equals(requested)) {
+			c.addOrder(Order.asc("taskId"));
+		}
+		if (!"count".equals(requested)) {
+			c.addOrder(Order.desc("count"));
+		}
 	}
 
 	/**
